The button's elevation transitions always take a fixed 100 ms. This covers the translationZ slide for every state set and both steps of the H-state sequence. Apps that want a snappier or slower lift have no way to change this short of replacing the whole state animator. Instead they should be able to pick the transition length, including zero for instant changes. A change made after the elevations are already applied should take effect straight away, without calling the elevation setup again. The default must stay exactly 100 ms, and a negative length should be rejected.

Today every timed animator built in this class has the literal 100 written into it. `createElevationAnimator` pairs a zero-duration "elevation" animator with a `View.TRANSLATION_Z` animator whose duration is 100. In `D`, the H-state sequence does two things with the same literal. On API 24 and below it adds a hold step of 100 ms on the current translationZ, then a 100 ms slide to 0. Every state set registered on the `StateListAnimator` therefore moves in 100 ms steps, and nothing outside the class can influence that.

The need is a plain option: let the user of this impl choose how long those translationZ transitions take. The elevation jumps stay instant, since they are deliberately set to zero duration so that only translationZ visibly moves. Changing those would alter the shape of the effect rather than its speed, so the option leaves them alone.

I keep the option on this class rather than pushing it into the superclass. The animator construction lives here, in `D` and `createElevationAnimator`, and the superclass's own hooks are not something I should reshape. The new state is a single `long` field, initialised from a public constant `DEFAULT_ELEVATION_ANIMATION_DURATION` of 100. It comes with a getter and a setter, `getElevationAnimationDuration` and `setElevationAnimationDuration`. Every place that now says `setDuration(100)` for a translationZ animator reads the field instead. With the default untouched, the built animators are identical to today's.

The less obvious part is what a change of duration does after `D` has already run. The `StateListAnimator` is built once per `D` call and handed to `this.v.setStateListAnimator`. Its children already carry their durations. Just updating the field would only affect the next `D` call, which would surprise a caller who sets the duration after the elevations are in place. So `D` records the three floats it was given, plus a flag saying it has run at least once. When the duration actually changes and the flag is set, the setter calls `D` again with the remembered values. This rebuilds the whole animator with the new timing.

I considered walking the existing `StateListAnimator` and patching durations in place. `StateListAnimator` offers no public way to read its registered animators back, though. Patching would also need to tell the zero-duration elevation children from the timed ones. Rebuilding through `D` reuses the one place that knows the full layout of state sets, so the priority order of the addState calls is kept automatically.

Re-running `D` has one side effect: it ends with `if (W()) { c0(); }`, so the padding refresh may run again. `W` and `r` test the same conditions, so this recomputes the same padding for an unchanged button state. I think that is harmless, and it keeps the rebuild path identical to a normal `D` call. It is probably not worth a separate code path that skips `c0()` just for this case.

If the setter is called before `D` has ever run, the flag is false. Only the field is stored, and the first real `D` call picks it up. When the new value equals the current one, the setter returns early, so repeated calls with the same value do not rebuild the animator.

A negative duration is rejected with an `IllegalArgumentException` from the setter itself. `ObjectAnimator.setDuration` would throw for a negative value anyway, but only later, inside `D` or `createElevationAnimator`. In the rebuild case that would happen after the field had already been overwritten, leaving the object in a state where every subsequent `D` throws. Checking first keeps the old value in place. Zero is allowed: it makes every state change instant, which is a legitimate choice for reduced-motion setups.

For the H state on API 24 and below, the hold step and the final slide both use the configured duration. The hold exists to keep translationZ at its current value for one transition length before dropping it. Tying it to the same value keeps the relative timing of the sequence as it is now, just scaled. On newer APIs only the slide to 0 is timed. The comments in `D`, in `createElevationAnimator` and in the class header currently name 100 ms as a fact. I reword them to say the duration is configurable and 100 ms by default, so they stay true.

Take `createElevationAnimator(4, 6)` as an example. Under the present lines it sets elevation to 4 at once and slides translationZ to 6 over 100 ms. Under the new lines with the default field value the result is the same. After `setElevationAnimationDuration(250)` the slide takes 250 ms while elevation still jumps immediately. For `D(4, 6, 8)` followed by `setElevationAnimationDuration(250)` on API 24, today's code has no such call. With the new code the button immediately gets a fresh `StateListAnimator` built from 4, 6 and 8. The D set slides to 8 over 250 ms, and the E, F and G sets slide to 6 over 250 ms. The H set jumps elevation to 4, holds translationZ for 250 ms and then slides it to 0 over 250 ms.

No existing public signature changes. `D`, `createElevationAnimator` and the overridden hooks keep their parameters and return types. Callers that never touch the new setter get exactly the current 100 ms behaviour. The stored floats and flag are private, so nothing outside can depend on them.

A test should pin down several things. The getter returns 100 initially. Animators built by `createElevationAnimator` contain a zero-duration child and a child whose duration matches the getter. Setting 250 after `D` replaces the button's state list animator, which shows up as a different instance from `getStateListAnimator`. Setting 250 before any `D` does not touch the button. Setting the same value twice does not rebuild. A negative value throws and leaves the getter at its previous value. On an API 24 configuration, the H-state sequence should have three children, timed at 0, then the configured value, then the configured value again.

@@ -3,7 +3,8 @@
  * StateListAnimator set on the button, and the ripple color is written straight into a
  * RippleDrawable. D builds the animator and, when W() returns true, calls c0(). r and W test the
  * same conditions, so the padding rect and the c0() calls agree. A triggers c0() directly, while
- * several other hooks are empty here.
+ * several other hooks are empty here. The length of the translationZ transitions can be changed
+ * with setElevationAnimationDuration; it is 100 ms by default.
  */
 package app.fab;
 
@@ -27,8 +28,36 @@
 import java.util.ArrayList;
 
 public class FabLollipopImpl extends com.google.android.material.floatingactionbutton.a_2 {
+    /** Default length, in milliseconds, of the translationZ transitions. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+    private boolean hasElevationState;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastAlternateTranslationZ;
+
     public FabLollipopImpl(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = durationMs;
+        // Animators already handed to the button keep their old durations, so rebuild them from
+        // the values D last received. Before the first D call only the new value is stored.
+        if (this.hasElevationState) {
+            D(this.lastElevation, this.lastTranslationZ, this.lastAlternateTranslationZ);
+        }
     }
 
     @Override
@@ -43,6 +72,10 @@
 
     @Override
     public void D(float elevation, float translationZ, float alternateTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastTranslationZ = translationZ;
+        this.lastAlternateTranslationZ = alternateTranslationZ;
+        this.hasElevationState = true;
         int sdkInt = Build.VERSION.SDK_INT;
         // StateListAnimator uses the first state set that matches, so the order of these addState
         // calls sets their priority. The D set animates to alternateTranslationZ; the E, F and G
@@ -53,16 +86,17 @@
         stateListAnimator.addState(com.google.android.material.floatingactionbutton.a_2.F, createElevationAnimator(elevation, translationZ));
         stateListAnimator.addState(com.google.android.material.floatingactionbutton.a_2.G, createElevationAnimator(elevation, translationZ));
         // For the H state, elevation is set instantly. On API 24 and below, translationZ is then
-        // held at its current value for 100 ms. Finally translationZ animates to 0 over 100 ms,
-        // with all steps played in sequence.
+        // held at its current value for the elevation animation duration (100 ms by default).
+        // Finally translationZ animates to 0 over the same duration, with all steps played in
+        // sequence.
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         arrayList.add(ObjectAnimator.ofFloat(this.v, "elevation", elevation).setDuration(0));
         if (sdkInt <= 24) {
             ImageButton imageButton = this.v;
-            arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, imageButton.getTranslationZ()).setDuration(this.elevationAnimationDuration));
         }
-        arrayList.add(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, 0.0f).setDuration(100));
+        arrayList.add(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.a_2.C);
         stateListAnimator.addState(com.google.android.material.floatingactionbutton.a_2.H, animatorSet);
@@ -88,9 +122,10 @@
 
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation jumps with zero duration while translationZ animates over 100 ms. For example,
-        // (4, 6) sets elevation to 4 at once and slides translationZ to 6.
-        animatorSet.play(ObjectAnimator.ofFloat(this.v, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, translationZ).setDuration(100));
+        // Elevation jumps with zero duration while translationZ animates over the elevation
+        // animation duration (100 ms by default). For example, (4, 6) sets elevation to 4 at once
+        // and slides translationZ to 6.
+        animatorSet.play(ObjectAnimator.ofFloat(this.v, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.v, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.a_2.C);
         return animatorSet;
     }
